TournamentGamersAndRewards ignores its own visibility rules until someone sets a tournament state or taps a tab. A fresh panel is in state NONE, which should hide everything, yet its children keep whatever visibility the layout gives them. A tap on a tab icon at that point makes the whole panel vanish.

The rules are also spread over long, near-identical blocks, so one child's behaviour is hard to check. We want the panel hidden from construction until it has a state, and one clear rule per child. What each state shows, including tab tints and reserved space, must stay the same.

The panel has seven children whose visibility depends on state and gamersSelected: two icons, three labels and two tables. updateVisibility decides all of them, and its branch for states without content, which includes NONE, makes every child invisible. The field starts as TournamentState.NONE, so the class already defines what a panel without a state should look like. The gap is that nothing applies that definition when the panel is built.

The init block ends by setting the player label to a zero count and attaching the two click listeners. It never calls updateVisibility. Until setTournamentState or a click handler runs, each child therefore keeps the visibility that the inflated layout gives it. If the layout leaves them visible, the user sees both tabs and a count of zero for a tournament that has no state yet.

The listeners make this worse, because they are live from the end of init. Suppose the icons are visible and the user taps rewardsIcon while state is NONE. The handler records the choice and calls updateVisibility, which reaches the else branch and hides all seven children. A tap that should switch tabs makes the panel disappear, only because that tap is the first moment the rule is enforced.

The direct remedy is to call updateVisibility at the end of init. Both state and gamersSelected are declared with initial values above the init block, and Kotlin runs property initialisers and init blocks in textual order. The call therefore sees NONE and true. All child references must also be assigned first, so the call belongs after the listeners, as the last statement.

I could mark the children invisible in the layout resource instead. That would give a second place that knows what NONE means, and the two could drift apart. The Kotlin code already has the rule, so applying it from init keeps a single source of truth. It also works whatever the layout contains.

The second problem is the shape of updateVisibility itself. The END branch and the else branch each spell out seven calls, and they differ only in rewardedGamersText and playersListTable. The active branch then splits on gamersSelected and writes out the tint calls and the label and table calls twice, with the roles swapped. To learn when playersListTable is shown, I have to read four blocks and compare them. Since init is about to depend on this method too, this is a good time to make it readable.

I turn the method around so that it goes child by child instead of state by state. Two booleans describe the state: ended is true for END, and tabsShown is true for REGISTER, STARTING and RUN. Two more combine tabsShown with gamersSelected to say which tab's content is showing. Each child then gets one line with its condition. For example, playersListTable is shown when ended or gamersShown is true, and payableRangesTable is shown when rewardsShown is true.

The detail that is easy to lose is the difference between gone and invisible. In the active states the unselected table is gone, so it frees its space, while the unselected label is only invisible. In END, however, payableRangesTable is invisible, and in the remaining states both tables are invisible. So a hidden table may only be gone while the tabs are shown. I pass tabsShown as the freeSpace argument for the two tables, and every other child uses the default of false.

It is tempting to make payableRangesTable gone in END as well, so that the players list could use the space there too. I leave that alone. It could move things on screen in a finished tournament, and the effect depends on the layout constraints, which would have to be checked first. The goal here is to keep what each state shows.

Tinting needs similar care. Today the colour filters are set only inside the active branch, so a move to END leaves the last filters in place on icons that are invisible. I keep the tint calls under a tabsShown check, so the palette is not consulted for hidden icons. This matters for init as well: construction in NONE does not resolve any colours. The selected icon still gets selectedTint and the other still gets unselectedTint, both with MULTIPLY.

Take RUN with gamersSelected false as an example. Today both icons are visible, rewardsIcon has selectedTint, rewardsText and payableRangesTable are visible, gamersText and rewardedGamersText are invisible, and playersListTable is gone. Under the new rules tabsShown and rewardsShown are true, while ended and gamersShown are false. Each child gets the same result, and playersListTable is gone because it is not shown and its freeSpace argument is true.

END with the same gamersSelected value is the other useful case. The present branch shows rewardedGamersText and playersListTable and makes the other five children invisible. With the new rules ended is true and the other three booleans are false, so exactly those two children are visible. payableRangesTable falls through to makeInvisible because tabsShown is false. For a fresh panel all four booleans are false, so all seven children are invisible as soon as the constructor returns, where today they keep their layout values.

The shared helper takes a View, because that is the common base of the image, text and table controls that findViewById returns. This needs an import of android.view.View. The helper keeps using makeVisible, makeInvisible and makeGone, so any behaviour in those extensions is preserved. They are probably declared on View, given the different control types they are already called on, but that should be confirmed when compiling. No public method changes its signature. TournamentDetailsAdapter calls setTournamentState with the tournament's state, and that still sets every child, so a bound panel looks as it does now.

A test should build the panel and check that all seven children are invisible before any setter runs. It should then cover REGISTER, STARTING and RUN with each tab selected, and check gone against invisible explicitly, since a plain "not visible" check would miss a mix-up. END deserves a check with the rewards tab selected beforehand, followed by a return to RUN, to show that the selected tab is remembered. The comments that say visibility is not applied during init, or that refer to the old else branch, also have to be corrected.

@@ -4,8 +4,8 @@
  * count only pass data on to the child tables and text labels. setTournamentState and the two icon
  * click handlers each change one piece of shared state, state or gamersSelected, and then call
  * updateVisibility. That method reads both fields, so the tab toggle only has a visible effect in
- * REGISTER, STARTING and RUN. Visibility is first applied on the first state change or click, not
- * during init.
+ * REGISTER, STARTING and RUN. Init calls it too, so a panel that has no state yet is hidden from
+ * the start.
  */
 package com.garvirio.gamecommon.baseGame.controls.tournament
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvirio.gamecommon.baseGame.controls.ImageControl
 import com.garvirio.gamecommon.baseGame.controls.TextControl
@@ -52,8 +53,8 @@
      */
     private var gamersSelected = true
     /**
-     * Stays NONE until setTournamentState is called. With NONE, updateVisibility falls to its else
-     * branch and hides every child.
+     * Stays NONE until setTournamentState is called. With NONE, updateVisibility hides every
+     * child, and init already applies that.
      */
     private var state = TournamentState.NONE
 
@@ -71,6 +72,8 @@
         gamersText.text = AppHelper.formatString("players_chat", "0")
         gamersIcon.setOnClickListener { onGamersClicked() }
         rewardsIcon.setOnClickListener { onRewardsClicked() }
+        // Must stay last: it needs every child assigned, and state and gamersSelected initialised.
+        updateVisibility()
     }
 
     /**
@@ -88,72 +91,52 @@
     }
 
     /**
-     * Picks one of three fixed visibility sets from state. Within the active states,
-     * gamersSelected then chooses which table and label are shown.
+     * Gives each child one rule. While the tabs are shown, gamersSelected chooses the table and
+     * label. Once the tournament has ended, the tabs disappear and the players list is shown
+     * together with the rewarded-gamers label, whatever gamersSelected holds. In any other state
+     * every child is hidden.
      */
     private fun updateVisibility() {
-        when (state) {
-            // Once the tournament has ended, the tabs disappear and the players list is shown
-            // together with the rewarded-gamers label, whatever gamersSelected holds.
-            TournamentState.END -> {
-                gamersIcon.makeInvisible()
-                rewardsIcon.makeInvisible()
-                gamersText.makeInvisible()
-                rewardsText.makeInvisible()
-                payableRangesTable.makeInvisible()
-                rewardedGamersText.makeVisible()
-                playersListTable.makeVisible()
-            }
+        val ended = state == TournamentState.END
+        val tabsShown = when (state) {
             TournamentState.REGISTER,
             TournamentState.STARTING,
-            TournamentState.RUN -> {
-                gamersIcon.makeVisible()
-                rewardsIcon.makeVisible()
-                rewardedGamersText.makeInvisible()
-                // The selected icon gets selectedTint and the other gets unselectedTint, both with
-                // MULTIPLY. The hidden table is set to gone so it frees its space for the shown
-                // table, while the hidden label only turns invisible and keeps its space.
-                if (gamersSelected) {
-                    gamersIcon.setColorFilter(
-                        ColorPalette.resolveColor(ResourceIdsPrimary.selectedTint),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    rewardsIcon.setColorFilter(
-                        ColorPalette.resolveColor(ResourceIdsPrimary.unselectedTint),
-                        PorterDuff.Mode.MULTIPLY
-                    )
+            TournamentState.RUN -> true
+            else -> false
+        }
+        val gamersShown = tabsShown && gamersSelected
+        val rewardsShown = tabsShown && !gamersSelected
 
-                    gamersText.makeVisible()
-                    rewardsText.makeInvisible()
-                    payableRangesTable.makeGone()
-                    playersListTable.makeVisible()
+        showChild(gamersIcon, tabsShown)
+        showChild(rewardsIcon, tabsShown)
+        showChild(gamersText, gamersShown)
+        showChild(rewardsText, rewardsShown)
+        showChild(rewardedGamersText, ended)
+        // While the tabs are shown, the hidden table frees its space for the shown table. The
+        // hidden label always keeps its space.
+        showChild(playersListTable, ended || gamersShown, freeSpace = tabsShown)
+        showChild(payableRangesTable, rewardsShown, freeSpace = tabsShown)
 
-                } else {
-                    rewardsIcon.setColorFilter(
-                        ColorPalette.resolveColor(ResourceIdsPrimary.selectedTint),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    gamersIcon.setColorFilter(
-                        ColorPalette.resolveColor(ResourceIdsPrimary.unselectedTint),
-                        PorterDuff.Mode.MULTIPLY
-                    )
+        if (tabsShown) {
+            tintIcon(gamersIcon, gamersSelected)
+            tintIcon(rewardsIcon, !gamersSelected)
+        }
+    }
 
-                    rewardsText.makeVisible()
-                    gamersText.makeInvisible()
-                    playersListTable.makeGone()
-                    payableRangesTable.makeVisible()
-                }
-            }
-            else -> {
-                gamersIcon.makeInvisible()
-                rewardsIcon.makeInvisible()
-                gamersText.makeInvisible()
-                rewardsText.makeInvisible()
-                payableRangesTable.makeInvisible()
-                rewardedGamersText.makeInvisible()
-                playersListTable.makeInvisible()
-            }
+    /**
+     * A child that is not shown turns invisible, or gone if freeSpace is set.
+     */
+    private fun showChild(child: View, shown: Boolean, freeSpace: Boolean = false) {
+        when {
+            shown -> child.makeVisible()
+            freeSpace -> child.makeGone()
+            else -> child.makeInvisible()
         }
+    }
+
+    private fun tintIcon(icon: ImageControl, selected: Boolean) {
+        val tint = if (selected) ResourceIdsPrimary.selectedTint else ResourceIdsPrimary.unselectedTint
+        icon.setColorFilter(ColorPalette.resolveColor(tint), PorterDuff.Mode.MULTIPLY)
     }
 
     /**
